Switching night mode off through the settings popup often gives the wrong brightness. The close button applies whatever the "Number" preference held when the current screen was created. On a fresh install nothing is stored, so that value is 0 and "off" leaves the screen darker than night mode's 20. A screen created after night mode was switched on probably picks up the night value and cannot undo it. Switching night mode off should return to the brightness in use just before it was switched on, whichever screen the user is on at the time.

Today each activity that extends BaseActivity reads `SharedPreBrightness.getInt("Number", 0)` once in onCreate and keeps the result in the private field `Number`. The popup listener `itemsOnClick` uses that snapshot in the `btn_close` case. It hands `Number` to `NightModeadjustment.saveScreenBrightness` and then to `setScreenBrightness`. The `btn_open` case saves and sets a literal 20. The field's own comment already concedes that close restores "the value as it was when this activity was created", and that this is 0 when nothing was stored.

The first consequence is concrete and needs no guessing. On a device where the "Brightness" preferences have never been written, `Number` is 0. Pressing open sets 20, and pressing close then saves and sets 0. Switching night mode off makes the screen darker than night mode itself. The 0 is only the default of `getInt`, not a brightness anyone chose.

The second consequence depends on what `saveScreenBrightness` persists. This class reads the key "Number" from a file named "Brightness", so that helper probably writes the same key. If it does, pressing open overwrites "Number" with 20. Any activity created after that moment, and most screens of the app are created fresh as the user navigates, snapshots 20 into `Number`. Its close button then saves and sets 20, so night mode can only be undone on a screen created before it was switched on. The value to come back to is lost the moment open is pressed.

The root cause is that nothing remembers "the brightness before night mode". The code reuses the very key that night mode probably overwrites, and it reads that key at the wrong time. I want the value to return to captured when night mode is switched on, kept where every activity can read it, and consulted when night mode is switched off.

One option the code suggests is to refresh `Number` in onResume or at click time. That removes the per-activity staleness but not the overwrite: reading "Number" freshly after open still yields 20. A second option is to keep the pre-night value in a field of BaseActivity. That survives only within one activity instance, and every subclass has its own copy. So I keep the remembered value in the same "Brightness" preferences under a separate key, `NumberBeforeNight`. The existing "Number" key keeps its meaning and is still read, so stored data and whatever else reads that key are unaffected. The new key only exists while night mode is on.

For the case where nothing at all is stored, I fall back to the system brightness setting, `Settings.System.SCREEN_BRIGHTNESS`. I read it through the overload of `Settings.System.getInt` that takes a default, so no exception handling is needed. If even that setting is absent, I use 255, the top of the platform's 0 to 255 range. A bright screen is a far better failure than a black one. This needs one new import, `android.provider.Settings`, and a call to `getContentResolver()`, which the activity already has as a Context.

The decision order sits in one private method, `getRestoreBrightness`. It returns the remembered pre-night value if `NumberBeforeNight` exists, then the stored "Number" if present, and only then the system brightness. The open case uses this method too. Before applying the night value, and only if `NumberBeforeNight` is not already present, it stores what `getRestoreBrightness` returns at that moment. Since the key is absent there, that means "Number" or the system setting. The write happens before `saveScreenBrightness(NIGHT_BRIGHTNESS, …)`, so it captures the value before the helper can overwrite "Number". I use `commit()` rather than `apply()` so the value is on disk before the next activity can read it. The order matters, and this is a single tiny write.

Guarding on the key's presence handles pressing open twice. Without the guard, the second press would read "Number", probably 20 by then, and overwrite the real pre-night value with the night value. With it, the first remembered value survives any number of repeated opens.

The close case reads `getRestoreBrightness()` at click time, removes `NumberBeforeNight`, then saves and sets the result. The order of save and set is unchanged from today. Removing the key marks night mode as off, so the next open captures afresh. Pressing close when night mode was never switched on simply applies "Number" or the system brightness, which is harmless. Today that same press applies the snapshot, possibly 0. A user who switched night mode on under the old code has no remembered key. Close then falls back to "Number", which behaves as before but without the onCreate snapshot.

With the snapshot gone, `Number` and the line in onCreate that fills it have no purpose. I replace the field and its comment with constants for the file name, both keys, the night value 20, and the 255 fallback. `getSharedPreferences` now uses the name constant; the string is the same "Brightness". The class comment at the top described close as applying "the value read at creation" and listed `Number` among the shared state. Both statements become false, so I rewrite that part to say that close restores the brightness in use before night mode, and that only `menuWindow` is shared.

Nothing visible to subclasses changes. `BaseInit`, `BaseSetContentView`, `BaseSetContentView_other`, the getters and setters, and the menu ids 1 and 2 keep their behaviour. The subclasses only call those members and never touch `Number`, which was private anyway. Exit still calls `System.exit(0)`, and the popup is still dismissed before the switch.

Two examples. Fresh install, system brightness 180: today open gives 20 and close gives 0. With the new lines, open stores 180 under `NumberBeforeNight` and applies 20; close applies 180 and clears the key. Second case: "Number" holds 150, night mode is switched on in the main screen, the user then opens a details screen and presses close there. Today the details screen probably snapshotted 20 and stays at 20. With the new lines it reads the remembered 150 and restores it.

A test should pin down several cases. With empty preferences, open followed by close ends at the system brightness, not 0. Two opens followed by one close restore the value from before the first open. After close, `NumberBeforeNight` is gone from the preferences. Open in one activity and close in a newly created one restore the pre-night value.

@@ -2,15 +2,16 @@
  * Base screen that the other activities extend. onCreate installs the shared activity_base frame
  * without a title bar and reads a saved brightness value. Subclasses then inflate their own layout
  * into that frame and call BaseInit to bind the header views. The options menu has two items:
- * settings opens a popup whose buttons apply either a fixed brightness of 20 or the value read at
- * creation, and exit ends the process. The popup listener and the menu handler share menuWindow
- * and Number.
+ * settings opens a popup whose buttons switch night mode on, with a fixed brightness of 20, or off,
+ * restoring the brightness that was in use just before night mode was switched on, and exit ends
+ * the process. The popup listener and the menu handler share menuWindow.
  */
 package com.fensalio.Traditionalchinesemedicine.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +38,20 @@
 	private SharedPreferences SharedPreBrightness;
 
 	/**
-	 * Brightness read from the "Brightness" preferences key "Number" in onCreate, 0 when absent.
-	 * It is not read again later, so the close button restores the value as it was when this
-	 * activity was created.
-	 */
-	private int Number = 0;
+	 * Preference file and keys used for brightness. KEY_NUMBER is the stored brightness this
+	 * activity has always read. KEY_BEFORE_NIGHT holds the brightness to come back to; it is
+	 * written when night mode is switched on and removed when it is switched off, so it is shared
+	 * by every activity and is present only while night mode is on.
+	 */
+	private static final String PREFS_BRIGHTNESS = "Brightness";
+	private static final String KEY_NUMBER = "Number";
+	private static final String KEY_BEFORE_NIGHT = "NumberBeforeNight";
+
+	/** Brightness applied by the night mode button. */
+	private static final int NIGHT_BRIGHTNESS = 20;
+
+	/** Used only when neither the preferences nor the system setting give a brightness. */
+	private static final int DEFAULT_BRIGHTNESS = 255;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,7 @@
 		// requestWindowFeature must come before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_base);
-		SharedPreBrightness = getSharedPreferences("Brightness", MODE_PRIVATE);
-		Number = SharedPreBrightness.getInt("Number", 0);
+		SharedPreBrightness = getSharedPreferences(PREFS_BRIGHTNESS, MODE_PRIVATE);
 	}
 	
 	/**
@@ -107,6 +116,30 @@
 
 	public void setIv_Back(int ResId) {
 		this.iv_Back.setImageResource(ResId);
+	}
+
+	/**
+	 * Brightness to apply when night mode is switched off, read at the time of the call. Prefers
+	 * the value remembered when night mode was switched on, then the stored KEY_NUMBER, and only
+	 * when neither exists the current system brightness, so that an empty preference file never
+	 * turns the screen down to 0.
+	 */
+	private int getRestoreBrightness() {
+		if (SharedPreBrightness.contains(KEY_BEFORE_NIGHT)) {
+			return SharedPreBrightness.getInt(KEY_BEFORE_NIGHT, DEFAULT_BRIGHTNESS);
+		}
+		if (SharedPreBrightness.contains(KEY_NUMBER)) {
+			return SharedPreBrightness.getInt(KEY_NUMBER, DEFAULT_BRIGHTNESS);
+		}
+		return getSystemBrightness();
+	}
+
+	/**
+	 * Current system brightness setting, DEFAULT_BRIGHTNESS when the setting does not exist.
+	 */
+	private int getSystemBrightness() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
 	}
 	/**
 	 * 点击窗口事件监听器
@@ -119,14 +152,23 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_open:
-				NightModeadjustment.saveScreenBrightness(20, BaseActivity.this);
-				NightModeadjustment.setScreenBrightness(20, BaseActivity.this);
+				// Remember what to come back to before the night value is saved. When night mode
+				// is already on, keep the value remembered the first time instead of replacing it.
+				if (!SharedPreBrightness.contains(KEY_BEFORE_NIGHT)) {
+					SharedPreBrightness.edit()
+							.putInt(KEY_BEFORE_NIGHT, getRestoreBrightness())
+							.commit();
+				}
+				NightModeadjustment.saveScreenBrightness(NIGHT_BRIGHTNESS, BaseActivity.this);
+				NightModeadjustment.setScreenBrightness(NIGHT_BRIGHTNESS, BaseActivity.this);
 				break;
 			case R.id.btn_close:
-				// Restores the preference value read in onCreate, for example 0 when none was ever
-				// stored.
-				NightModeadjustment.saveScreenBrightness(Number, BaseActivity.this);
-				NightModeadjustment.setScreenBrightness(Number, BaseActivity.this);
+				// Restores the brightness remembered when night mode was switched on, in whichever
+				// activity that happened, and marks night mode as off again.
+				int restore = getRestoreBrightness();
+				SharedPreBrightness.edit().remove(KEY_BEFORE_NIGHT).commit();
+				NightModeadjustment.saveScreenBrightness(restore, BaseActivity.this);
+				NightModeadjustment.setScreenBrightness(restore, BaseActivity.this);
 				break;
 			default:
 				break;
